The course filter bar tells us too little in the logs when something goes wrong. A filter click with an unrecognised status vanishes without a trace. A stored selection that matches none of the buttons crashes the bind without saying which selection was at fault. A timetable tap that leads nowhere looks just like one that worked. Please make the logs show which filter was selected before and after a click, what each bind did with the bar, and why a click or tap had no effect. What users see, what is reported and where taps lead must stay the same.

The bar has several paths where nothing useful reaches the log. In `onFilterTabClick` the `else` branch simply returns, so a status outside 1, 2 and 3 leaves no record. For a valid status, `logMsg` is written and `tabFilter.selectedIndex` is then overwritten, so the previous selection is lost without ever being logged. In the timetable listener, the safe-call chain on `fragment.classTabConfig?.jumpUrl` does nothing when either part is null, and that silence cannot be told apart from a successful route.

The worst case is in the styling loop. `getSelectedTextSize(selectedView!!, it)` throws when no button matched the stored id, and the exception does not carry the id. Because `selectedIndex` holds a view id and not a position, a bad value can plausibly come from an unset field or from an id that belongs to something else. Whoever reads the crash needs that number, and needs to know which buttons it was compared with.

Raw view ids read poorly in a log, so I want one small private function, `describeFilter`, that turns an id into "all", "completed" or "uncompleted" and gives `unknown(id)` for anything else. Asking the resources for an entry name is the obvious alternative, but that lookup throws for an id that does not exist, which is exactly the case I want to describe. A plain `when` over the three known ids cannot fail, and it keeps the number visible in the fallback.

For the missing match, I log directly before the text size call and leave the `!!` alone. Falling back to a default button would avoid the crash, but it would change what the user sees and hide a wrong stored selection; that is a separate decision. The check sits inside the loop, next to the expression that fails. The first button to reach it throws straight afterwards, so the message is written once per failing bind and not once per button.

Take a stored `selectedIndex` of 0. At present the bind logs `tabFilter = ...` with whatever the object's string form is, and then fails on the `!!`. With the new lines the same bind also logs `filter bar bind, selected = unknown(0)`, followed by `no filter button matches selected = unknown(0)` with the names of the compared buttons, and then fails in the same way. For a click with status 4, the present code returns silently; the new code writes `ignored filter click, unknown status = 4` and still returns before touching `tabFilter`.

A normal click from the full list to the completed one keeps its existing message and gains `filter selection: all -> completed`. That line has to come before the assignment, otherwise both sides would show the new value. Tapping the button that is already selected gives `all -> all`, which is worth having, since it shows that the user repeated a choice. In `viewBindData` the existing `tabFilter` line stays, and one further line states the outcome: no holder, no filter, or the selected name. A null holder is checked first, because then nothing is bound whatever the filter is.

For the timetable I read `jumpUrl` into a local value and branch on null, so the log can say whether `classTabConfig` or its `jumpUrl` was missing. An empty string is not null and still goes to the router as it does today. I deliberately leave the address itself out of the log, since it may carry parameters that do not belong there. I stay with `LogUtil.info`, the call these lines already use. The comment saying that an unknown status returns before any logging stops being true, so it needs new wording. `CourseFragment` constructs this adapter with the helper, itself and its context, and none of that changes.

A test should pin down that an unknown status logs and leaves `selectedIndex` alone, that the transition line shows the old name before the new one, and that an unmatched id is logged before the exception still escapes. For the timetable it should check that a null config and a null `jumpUrl` give different messages and never reach the router, while a present `jumpUrl` is handed over unchanged.

@@ -41,13 +41,23 @@
         return fragment.filterTabViewType
     }
 
+    // Names a filter button id for the logs, where the raw view id is only a number.
+    private fun describeFilter(viewId: Int): String {
+        return when (viewId) {
+            R.id.btn_course_list_all -> "all"
+            R.id.btn_course_list_done -> "completed"
+            R.id.btn_course_list_undone -> "uncompleted"
+            else -> "unknown($viewId)"
+        }
+    }
+
     // status: 1 = all, 2 = completed, 3 = uncompleted
     private fun onFilterTabClick(tabFilter: TabFilter, status: Int) {
         // selectedIndex ends up holding a button view id, not a position.
         var selectedIndex = 0
         var logMsg = ""
         var markStatus = ""
-        // An unknown status returns before any logging, state change or reload.
+        // An unknown status is logged and returns before any state change or reload.
         when(status){
             1 -> {
                 selectedIndex = R.id.btn_course_list_all
@@ -67,11 +77,17 @@
 
             }
             else -> {
+                LogUtil.info("ignored filter click, unknown status = $status")
                 return
             }
         }
 
         LogUtil.info(logMsg)
+        // Logged before the assignment below, while tabFilter still holds the previous id.
+        LogUtil.info(
+            "filter selection: ${describeFilter(tabFilter.selectedIndex)}" +
+                " -> ${describeFilter(selectedIndex)}"
+        )
         tabFilter.selectedIndex = selectedIndex
         MarsUtil.filterTabClick(fragment.getTabName(),fragment.getTabName(),markStatus)
         // The page list keeps the chosen filter in its own slot, so later binds read the updated
@@ -113,6 +129,14 @@
                     it.context.resources.getDimension(R.dimen.dp_11)
                 }
             )
+
+            // The text size call below throws when no button matched, so the id is logged first.
+            if (selectedView == null) {
+                LogUtil.info(
+                    "no filter button matches selected = ${describeFilter(selectedViewId)}, " +
+                        "buttons = ${other.joinToString { button -> describeFilter(button.id) }}"
+                )
+            }
 
             // getDimension returns pixels, so the size is applied in pixel units.
             it.setTextSize(
@@ -180,6 +204,13 @@
         // timetable button is still set up.
         val tabFilter = fragment.tabFilter()
         LogUtil.info("tabFilter = $tabFilter")
+        when {
+            holder == null -> LogUtil.info("filter bar bind skipped, holder is null")
+            tabFilter == null -> LogUtil.info("filter buttons not set up, tabFilter is null")
+            else -> LogUtil.info(
+                "filter bar bind, selected = ${describeFilter(tabFilter.selectedIndex)}"
+            )
+        }
         if (holder != null) {
             val allButton = holder.getView<Button>(R.id.btn_course_list_all)
             val uncompleteButton = holder.getView<Button>(R.id.btn_course_list_undone)
@@ -211,8 +242,13 @@
                 MarsUtil.filterTabClick(fragment.getTabName(),"课表")
                 // When classTabConfig or jumpUrl is null, nothing is routed, but the click is
                 // still logged and reported.
-                fragment.classTabConfig?.jumpUrl?.let{
-                    AppRouter.get().handle(it)
+                val jumpUrl = fragment.classTabConfig?.jumpUrl
+                if (jumpUrl == null) {
+                    val missing = if (fragment.classTabConfig == null) "classTabConfig" else "jumpUrl"
+                    LogUtil.info("timetable not routed, $missing is null")
+                } else {
+                    LogUtil.info("timetable handed to router")
+                    AppRouter.get().handle(jumpUrl)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
